Whoever constructs a TcfDataCollector cannot choose the EEA status that goes into mediation. Both branches always take it from the location service, so a developer outside the EEA cannot exercise the in-EEA path, or the reverse. Let the creator of a collector optionally fix the EEA status for that instance, as true or false, whichever type it has. Collectors created without that choice must keep using the location service on every call.

Both branches of invoke do the same preparation. They cast value to TCFData, ask controller.appModule.locationService for the location, call isInEea() on it and pass the result as the third argument of TcfConsentData. That object then goes to controller.applyMediation. Nothing in the constructor influences the third argument, so the place where the device happens to be decides it. Anyone who wants to see how mediation behaves for the other region probably has to fake the location service for the whole app.

I want an optional constructor parameter, eeaOverride, of type Boolean? with a default of null. Null means that no choice was made, and the location service is asked as it is today. A plain Boolean would not do, because false has to be a real choice: a developer inside the EEA may want to see the path for users outside it. Putting the parameter last with a default value means that Kotlin code which passes controller, serviceConsents and type still compiles and gets the present behaviour.

The other obvious route is a further value of type, but type already selects whether the consent strings are passed on after mediation. Mixing the region into it would need a new value for each combination. Changing the location service itself would reach every other reader of the location, which is more than one collector should affect. A parameter on the collector keeps the choice local to the instance.

Since the override has to hold for type 0 and for every other type, I would rather not write the same fallback twice. A private function, buildConsentData, can take the TCFData, resolve the EEA status and return the TcfConsentData. Each branch keeps its own cast and its own call to applyMediation. The order inside a call therefore stays the same: the cast fails first for a wrong value, then the status is resolved, then tcfData.b and tcfData.f are read. The elvis operator fits here because it falls back only on null, so an override of false is respected. When an override is present, the location service is not consulted at all, which also helps if no location is known yet.

Take a device for which isInEea() returns false. At present a collector of type 0 builds TcfConsentData(tcfData.b, tcfData.f, false), and there is no way to get anything else. With eeaOverride = true it builds the same object with true as the third argument, while with no override it still passes false. For a device where isInEea() returns true, eeaOverride = false gives false instead of the present true. The override only affects this argument; the call to applyTcfConsentStrings in type 0 does not receive the EEA status.

The header comment says that the consent data is built from the current EEA location, which is no longer always true, so it has to mention the override. A test should run type 0 and one other type with the override at null, true and false, and check the third value of the TcfConsentData handed to applyMediation each time. With null, it should also change the location between two calls and expect the second call to follow it, because the status must not be frozen at construction.

@@ -1,6 +1,8 @@
 /*
  * Acts as a one-argument callback that receives TCF data. Each call builds a TcfConsentData from
- * that data and the current EEA location, then runs the controller's mediation for the service
+ * that data and the EEA status, then runs the controller's mediation for the service. The EEA
+ * status comes from the current location, unless an override was given at construction; the
+ * override then applies to every call, whatever the type. The mediation uses the service
  * consents captured at construction. The type fixed at construction picks the branch, so one
  * instance always takes the same path. In branch 0, mediation runs before the consent strings are
  * applied.
@@ -17,7 +19,10 @@
 class TcfDataCollector(
     private val controller: ConsentController,
     private val serviceConsents: List<UsercentricsServiceConsent>,
-    private val type: Int
+    private val type: Int,
+    // Fixes the EEA status for this instance, for example to try out the mediation of another
+    // region. Null means that the location service is asked on each call.
+    private val eeaOverride: Boolean? = null
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -26,8 +31,7 @@
                 // The cast throws a ClassCastException for any value that is not TCFData; a null
                 // value makes it throw a NullPointerException.
                 val tcfData = value as TCFData
-                val isInEea = controller.appModule.locationService.value.location.isInEea()
-                val consentData = TcfConsentData(tcfData.b, tcfData.f, isInEea)
+                val consentData = buildConsentData(tcfData)
                 controller.applyMediation(serviceConsents, consentData)
                 val acmSettings = controller.appModule.additionalConsentMode.value
                 val acString = acmSettings.acString
@@ -45,10 +49,17 @@
             }
             else -> {
                 val tcfData = value as TCFData
-                val isInEea = controller.appModule.locationService.value.location.isInEea()
-                val consentData = TcfConsentData(tcfData.b, tcfData.f, isInEea)
+                val consentData = buildConsentData(tcfData)
                 controller.applyMediation(serviceConsents, consentData)
             }
         }
     }
+
+    // Builds the consent data for the mediation. The location service is only asked when there is
+    // no override; an override of false counts as a choice and is used as it is.
+    private fun buildConsentData(tcfData: TCFData): TcfConsentData {
+        val isInEea = eeaOverride
+            ?: controller.appModule.locationService.value.location.isInEea()
+        return TcfConsentData(tcfData.b, tcfData.f, isInEea)
+    }
 }
